Every profile field on the edit screen shows the new value as soon as the user picks it, before the server has answered. If the save then fails, whether the server returns a non-success code, returns an empty reply or cannot be reached, the new value stays on screen. It looks saved but is not, and the birthday picker even reopens on the unsaved date. I want each field to go back to the value it showed before the edit whenever that save fails. The existing toasts and error codes posted on the bus should stay as they are.

Every editor on this screen follows the same pattern. The nickname dialog, gender dialog, city picker, birthday picker, and the profession and signature events all call setText on their view with the chosen value first, then call updateUserInfo with only that field filled in. The view is never touched again after that. On success, updateUserInfo refreshes UserCache and hides the arrow it was given. On failure it only reacts. An empty body shows the "服务器异常" toast, a code other than 1 goes on EventBus as an Integer, and a network error shows the timeout toast. Nothing undoes the text that was set before the request.

This is a display problem, and it spreads. The screen now disagrees with both the server and UserCache, and other code reads the screen as if it were true. The birthday picker parses birthdayView's text to choose its preselected date, so after a failed save it reopens on the unsaved date. The site, gender and nickname dialogs are built from the current text of their views, so they also start from the value that was never stored. The profession and signature screens get their current value through an Intent extra that comes from the view text too.

Take a birthday that shows "1990-05-01". The user picks 10 March 1992 and the server answers with code 0. Today birthdayView shows "1992-03-10", the cache still holds 1990-05-01, and the picker reopens on 1992-03-10. With the change, the code-0 reply puts "1990-05-01" back, so the screen, the cache and the next picker all agree. Second case: the site row shows the "未设置" placeholder with its arrow, the user picks a city, and the request times out. Today the city stays on screen next to a visible arrow, because the arrow is only hidden on success. With the change the row returns to "未设置" and the arrow stays, which is consistent.

The fix has to live with the callers. updateUserInfo gets a generic request and does not know which view the values belong to, or what that view showed before. So each caller reads its view's current text just before setText and hands updateUserInfo a small Runnable that puts that text back. updateUserInfo already takes the arrow to hide on success the same way, so one more argument for what to do on failure fits the method. The method is private, so no caller outside this class is affected. I keep the file's anonymous-class style instead of using lambdas.

Another route would be to stop updating the view up front and set the text only after a successful save, inside onSuccess. That would need the same per-field plumbing, since onSuccess does not know which view to write to. It would also make the screen feel slow, because nothing would change until the server answers. The existing comments treat the instant update as deliberate, so I keep it and only undo it on failure.

A second alternative is to rebind everything from UserCache on failure, through bindUserInfo. That looks simpler but is wrong in a few ways. bindUserInfo reads userData, which the comments say can be stale after earlier successful saves. It never puts an arrow back, only hides them. And it would overwrite other fields whose own saves are still in flight. Restoring only the field that was edited avoids all of that.

Profession is the one field that shows more than text. onEvent(ProfessionEntity) sets the title and also loads a new icon through Glide. Keeping the old Drawable and restoring it later is fragile with Glide, because the previous request's resource may be released once the new load takes over the view. Instead, before changing anything, I keep the previous title text and the PersonalData in UserCache. On failure I set the title back and reload the icon from ProfessionData.images at the cached profession index, the same source bindUserInfo uses. The cache only changes on a successful save, so it matches what the screen showed before this edit. If nothing is cached, meaning the initial fetch never succeeded, the title is restored and the icon is left alone, because there is no index to load from.

Signature arrives through onEvent(EventBusEntity) with type 1. The previous text is read from signatureView before setText. Type 0 does not call the server, so it is untouched.

The nickname caller passes null for the arrow and will pass its own restore Runnable. The existing comment that explains the null stays true. I also let updateUserInfo accept a null restore action, meaning there is nothing to put back. Every current caller passes one, but the null check keeps the argument safe and matches how imageView is handled.

I restore in three places: the empty-body branch, the non-1 code branch, and onError when isOnCallback is false, which is the case the code already treats as a network failure. When isOnCallback is true, the exception came from inside onSuccess. For example, the reply parses with code 1 but the data cannot be read into PersonalData. In that case the server may already have stored the value, so reverting the screen could show a value that is now wrong. I leave the display alone there, and on onCancelled, where the outcome is unknown. All toasts, the EventBus posts and the dismissLoading in onFinished stay exactly as they are.

One edge case is two quick edits to the same field. If the first is still in flight when the second starts, the second captures the first's unsaved value as its "previous" value. If only the second fails, the screen goes back to the first's value, which is the value the server most recently accepted or is still processing. That is no worse than today, and a fresh fetch would settle it. I won't add request tracking for this. The arrows need no change: they are hidden only in the success path, so after a failure they are already in the right state.

Comments need updating. The class header says each edit shows the new value at once, so it should also say the value is reverted on failure. The comment at the top of updateUserInfo lists what callers pass, so it has to mention the new argument. The comment on the failure-code branch should say the field is restored there too. The profession handler's comment should say that a failed save brings back the previous title and icon.

A test should stub the update endpoint to return code 0 and check that each edited view shows its pre-edit text afterward. For example, birthdayView should go back to "1990-05-01" and siteView to "未设置" with siteArrow still visible. It should also check that a code-1 reply keeps the new value and hides the arrow as it does today. For profession, the test should check that the title returns to ProfessionData.titles at the cached index.

@@ -3,7 +3,9 @@
  * PersonalData, or fetches it from the server first when nothing is cached. Edits come from
  * dialogs, the birthday picker, or EventBus events sent back from other screens. Each edit shows
  * the new value at once, then calls updateUserInfo with only that field set. On success the
- * returned profile replaces the cache and the field's arrow is hidden. The activity registers with
+ * returned profile replaces the cache and the field's arrow is hidden. If the server rejects the
+ * save, replies with an empty body or cannot be reached, the field goes back to the value it
+ * showed before the edit, so an unsaved value is never left on screen. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and any reply code other than 1 is posted on
  * the bus as an Integer.
  */
@@ -247,9 +249,16 @@
                 modifyNicknameDialog.setOnAlertClickListener(new NameEditDialog.InputListener() {
                     @Override
                     public void onInput(String content) {
+                        // Kept so a failed save can put the old nickname back.
+                        String previousNickname = nicknameView.getText().toString();
                         nicknameView.setText(content);
                         //更新服务器
-                        updateUserInfo("", content, 0, "", "", "", "", null);
+                        updateUserInfo("", content, 0, "", "", "", "", null, new Runnable() {
+                            @Override
+                            public void run() {
+                                nicknameView.setText(previousNickname);
+                            }
+                        });
                         modifyNicknameDialog.dismiss();
                     }
                 });
@@ -261,6 +270,8 @@
                 changeGenderDialog.setOnAlertClickListener(new GenderDialog.GenderListener() {
                     @Override
                     public void onGenderSelected(String content) {
+                        // Kept so a failed save can put the old text back, including "未设置".
+                        String previousGender = genderView.getText().toString();
                         genderView.setText(content);
                         //更新服务器
                         int sex;
@@ -271,7 +282,12 @@
                         } else {
                             sex = 2;
                         }
-                        updateUserInfo("", "", sex, "", "", "", "", genderArrow);
+                        updateUserInfo("", "", sex, "", "", "", "", genderArrow, new Runnable() {
+                            @Override
+                            public void run() {
+                                genderView.setText(previousGender);
+                            }
+                        });
 
                         changeGenderDialog.dismiss();
                     }
@@ -289,9 +305,16 @@
                 changeAreaDialog.setOnAlertClickListener(new CityPickerDialog.OnCityPickListener() {
                     @Override
                     public void onCitySelected(String content) {
+                        // Kept so a failed save can put the old text back, including "未设置".
+                        String previousSite = siteView.getText().toString();
                         siteView.setText(content);
                         //更新服务器
-                        updateUserInfo("", "", 0, "", "", content, "", siteArrow);
+                        updateUserInfo("", "", 0, "", "", content, "", siteArrow, new Runnable() {
+                            @Override
+                            public void run() {
+                                siteView.setText(previousSite);
+                            }
+                        });
                         changeAreaDialog.dismiss();
                     }
                 });
@@ -334,12 +357,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfessionEntity event) {
         // Shows the chosen title and icon, then saves the choice. The index goes to the server as
-        // a string in the profession slot, e.g. index 3 is sent as "3".
+        // a string in the profession slot, e.g. index 3 is sent as "3". A failed save brings back
+        // the previous title, and the icon of the profession last saved in the cache.
+        String previousTitle = professionView.getText().toString();
+        PersonalData saved = UserCache.getPersonalData();
         professionView.setText(event.getTitle());
         Glide.with(context).load(event.getImage()).into(professionIconView);
 
         //更新服务器
-        updateUserInfo("", "", 0, "", String.valueOf(event.getIndex()), "", "", professionArrow);
+        updateUserInfo("", "", 0, "", String.valueOf(event.getIndex()), "", "", professionArrow, new Runnable() {
+            @Override
+            public void run() {
+                professionView.setText(previousTitle);
+                // Without a cached profile there is no saved index to load the icon from.
+                if (saved != null) {
+                    Glide.with(context).load(ProfessionData.images[saved.getProfession()]).into(professionIconView);
+                }
+            }
+        });
     }
 
     //EventBus接收，注意是在主线程
@@ -352,10 +387,17 @@
             // The avatar loads from the URL carried in the event, not from the profile just read.
             Glide.with(context).load(event.getStr()).into(headImageView);
         } else if (event.getType() == 1) {
+            // Kept so a failed save can put the old signature back.
+            String previousSignature = signatureView.getText().toString();
             signatureView.setText(event.getStr());
 
             //更新服务器
-            updateUserInfo("", "", 0, "", "", "", event.getStr(), signatureArrow);
+            updateUserInfo("", "", 0, "", "", "", event.getStr(), signatureArrow, new Runnable() {
+                @Override
+                public void run() {
+                    signatureView.setText(previousSignature);
+                }
+            });
         }
     }
 
@@ -432,9 +474,16 @@
                 // Uses the same yyyy-MM-dd pattern the picker parses, so reopening the picker
                 // preselects the saved birthday.
                 String birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
+                // Kept so a failed save restores the old date, and the picker reopens on it.
+                String previousBirthday = birthdayView.getText().toString();
                 birthdayView.setText(birthday);
                 //更新服务器
-                updateUserInfo("", "", 0, birthday, "", "", "", birthdayArrow);
+                updateUserInfo("", "", 0, birthday, "", "", "", birthdayArrow, new Runnable() {
+                    @Override
+                    public void run() {
+                        birthdayView.setText(previousBirthday);
+                    }
+                });
             }
         });
         // Only the year, month and day columns are shown. The three time columns are off.
@@ -469,9 +518,10 @@
     /**
      * 更新个人资料
      */
-    private void updateUserInfo(String headUrl, String nickName, int sex, String birthday, String profession, String site, String signStr, ImageView imageView) {
+    private void updateUserInfo(String headUrl, String nickName, int sex, String birthday, String profession, String site, String signStr, ImageView imageView, Runnable onFailed) {
         // One request serves every field. Callers pass the changed value and empty strings or 0
-        // for the rest, plus the arrow to hide on success, or null.
+        // for the rest, plus the arrow to hide on success, or null, and an action that puts the
+        // field's previous value back when the save fails, or null when there is nothing to restore.
         x.http().post(ProfileRequests.updateUserInfo(headUrl, nickName, sex, birthday, profession, site, signStr),
             new Callback.CommonCallback<String>() {
 
@@ -482,6 +532,9 @@
 
                     if (result.equals("")) {
                         App.showToast(context, "服务器异常，请重新再试");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         return;
                     }
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -504,15 +557,23 @@
                         }
                     } else {
                         // Failure codes go on the bus as an Integer, the same way fetchUserInfo
-                        // reports them.
+                        // reports them, and the field shows its previous value again.
                         EventBus.getDefault().post(jsonObject.getInteger("code"));
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Only a network failure restores the field. An error raised inside onSuccess
+                    // may come after the server has already stored the value.
                     if (!isOnCallback) {
                         App.showToast(context, "网络连接超时，请检查网络是否通畅");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 }
 
